The address form can only be submitted by tapping the Save button. When someone finishes typing in the uid field and presses the keyboard's done or enter key, nothing is saved. Pressing that key in the uid field should save the form exactly as the Save button does.

Today the form's only submit path is the click listener attached to bt_Save in onCreate. The uid field, the last of the five entries, has no editor action listener. A done or enter key press there therefore gets only the platform's default handling, and the user has to find the button, which may well sit behind the soft keyboard. The five EditText fields are already bound in onCreate, so this is the natural place to add keyboard submission.

I want the key press to behave exactly like Save, so the listener calls btSaveListener.onClick with bt_Save, not a copy of its logic. That keeps ModifyYorN's warnings, the choice between "add" and "edit", the two-character test, the progress dialog and the post all in one place. Any later change to saving then applies to both paths. A field initialiser creates btSaveListener before onCreate runs, so it is set by the time the new listener is registered. I attach the listener only to et_Uid because that is the last field. Submitting from the city or name fields would cut the entry short.

The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards, and checks that the event is not null, because soft keyboards pass null. It reacts only to the down event, so one key press cannot trigger two saves through the up event. It returns true when it handles the key and false otherwise, so other actions keep their default behaviour. Two imports are needed, KeyEvent and EditorInfo; TextView is already imported.

Take a form filled with city "Taipei", roads "Main Rd 5", name "Ann", phone "0912345678" and an empty uid. Pressing done in the uid field currently sends nothing. With the listener, ModifyYorN shows no warning, every checked field is longer than one character, the progress dialog appears and the post goes out with addr "TaipeiMain Rd 5". If city is empty, the same key press shows the city warning and sends nothing, just like tapping Save. A Robolectric test can put text in the fields, call onEditorAction on the uid field with IME_ACTION_DONE, and assert that a progress dialog is showing. It should also check that an empty city produces the city warning.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,20 @@
 
         this.bt_Save = (Button) findViewById(R.id.bt_Save);
         this.bt_Save.setOnClickListener(btSaveListener);
+
+        // Pressing the keyboard's done key, or a hardware enter key, in the uid field saves the
+        // form exactly as the Save button does, including ModifyYorN's warnings.
+        this.et_Uid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btSaveListener.onClick(bt_Save);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.bt_Previous = (ImageView) this.findViewById(R.id.bt_Previous);
         this.bt_Previous.setOnClickListener(this.btPreviousListener);
